The tryGetPropertyString overloads that fill a String[] report a missing property when the text is stored only under the other string type, so callers lose text the container holds. They should find it under either string type, and still return false and leave the array alone when neither exists.

Both array-filling overloads of tryGetPropertyString look up the exact tag first and return false if nothing is there. Only after that do they call the overload that returns the string. The comment on the first one admits the consequence: once the tag is known to be present, the string type fallback is never reached. The guard therefore defeats the fallback in the one situation it exists for. A MAPI string can sit under PT_STRING8 or PT_UNICODE with the same property id, and which one is used depends on who wrote the message, so a caller asking for one type can be told that the property does not exist.

Take a container that holds text only under 0x1234001F, and a caller that asks for 0x1234001E. Under the present lines the lookup of 0x1234001E gives null, the result is false and value[0] keeps whatever the caller put there. With the new check the other type is found, the string is read through the existing call, value[0] receives the text and the result is true. If neither tag is stored, the result is still false and value[0] is untouched.

I could drop the guard and treat a null string as a miss, but I prefer to test for presence separately. A property that is present but decodes to null gives true today, and that should not turn into false. The overload without a code page argument also has to work one out, and it probably remembers the result, so a plain miss should not trigger that as a side effect. Hence a small private helper, hasStringProperty, that answers only whether either tag is stored, shared by both overloads.

For a tag whose type is neither string type, the helper looks at the exact tag alone, so those calls behave as they do now. The comment on the first overload becomes false and needs rewriting. A test should pin down both directions of the fallback for both overloads, an exact match winning when both types are stored, and a complete miss leaving the array unchanged.

@@ -336,21 +336,35 @@
     }
 
     /**
-     * Returns false only when the exact tag is absent, leaving value[0] untouched. When the tag is
-     * present, the string type fallback is never reached.
+     * A missing string property falls back to its other string type. Returns false only when
+     * neither is present, leaving value[0] untouched.
      */
     public boolean tryGetPropertyString(long propertyTag, String[] value, int codePage) {
-        MapiProperty prop = (MapiProperty) TypeCaster.cast(properties.getProperty(propertyTag), MapiProperty.class);
-        if (prop == null) {
+        if (!hasStringProperty(propertyTag)) {
             return false;
         }
         value[0] = tryGetPropertyString(propertyTag, codePage);
         return true;
     }
 
+    /**
+     * Checks for the exact tag and, for a string tag, also for the other string type of the same
+     * property, e.g. 0x1234001E is also satisfied by 0x1234001F.
+     */
+    private boolean hasStringProperty(long propertyTag) {
+        if (properties.getProperty(propertyTag) != null) {
+            return true;
+        }
+        long type = propertyTag & 0xFFFFL;
+        if (type != MapiPropertyType.PT_STRING8 && type != MapiPropertyType.PT_UNICODE) {
+            return false;
+        }
+        long otherType = type == MapiPropertyType.PT_STRING8 ? MapiPropertyType.PT_UNICODE : MapiPropertyType.PT_STRING8;
+        return properties.getProperty((propertyTag & 0xFFFF0000L) | otherType) != null;
+    }
+
     public boolean tryGetPropertyString(long propertyTag, String[] value) {
-        MapiProperty prop = (MapiProperty) TypeCaster.cast(properties.getProperty(propertyTag), MapiProperty.class);
-        if (prop == null) {
+        if (!hasStringProperty(propertyTag)) {
             return false;
         }
         value[0] = tryGetPropertyString(propertyTag);
